The answer panel on the correction result page loses the reader's place. The answer button always opens the first wrong item, even if the reader closed the panel at a later one, and there is no way to move to the neighbouring item from the answer itself. If the page is corrected again while the panel is open, it keeps showing the old item. Let readers swipe left for the next wrong item and right for the previous one, with a short message at either end. The answer button should resume at the last item viewed. An open panel should follow new results, and close when no wrong items remain.

The answer panel is where a reader works through mistakes, and today it treats each opening as a fresh start. The handler behind paperCorrectToolsAnswer checks that wrongInfos is not empty, then calls showAnswerPanel, selectTag(0) and showCorrectInfo(0). The zeros are literal, so nothing the reader did before has any influence. The cause is simply that the activity has no notion of a current item: showCorrectInfo receives a position, fills in the views and forgets it.

The same missing piece explains the stale panel. refreshSummary hands the new right and wrong lists to the image, rewrites the count and calls setItemCount on the tag adapter, but it never looks at the panel. If the panel is open when new results arrive, the crop and the two texts still belong to the previous list, and the index they came from may no longer exist.

So I start with one field, answerPosition, and I set it inside showCorrectInfo. That is the single function that fills the panel, so recording there covers every path that shows an item without each caller having to remember. The alternative is to set it in each click listener, which is easy to miss in one of them. The tag strip's own click probably goes through showCorrectInfo as well, so it should be recorded with no change of its own.

Opening an item is always the same three calls: show the panel, select the tag, show the info. The answer button and the image tap both spell them out, and a swipe would need them too. I gather them in openAnswer. The image tap keeps passing its position unclamped, because a position with no item currently yields the "--" placeholders and I do not want to redirect such a tap to a different question.

Clamping belongs only where a remembered index meets a list that may have changed. resumeAnswer does that with coerceIn(0, size - 1). coerceIn throws when the upper bound is below the lower one, so an empty list must never get there. The answer button already tests isNotEmpty before opening, and the refresh path tests isEmpty first.

Take a page with five wrong items. The reader views the fourth, index 3, closes the panel and taps the answer button. Under the present lines the panel opens at index 0 and the reader has to find the fourth again. With the new lines answerPosition is still 3, coerceIn(0, 4) leaves it at 3, and the fourth item opens with its tag selected.

Now suppose the panel is open at index 3 and a new correction finds only two wrong items. At present the tag count becomes 2 while the panel goes on showing the old fourth item. With syncAnswerPanel at the end of refreshSummary, 3 is clamped to 1 and the second item is shown. If the new list is empty, the panel closes, because there is nothing left to display. I keep the index rather than jumping to the first item, since a cancelled or failed run may well leave the lists as they were, and then the reader should not be moved.

The order in refreshSummary matters. The sync comes after setItemCount, so the tag adapter already knows the new size when selectTag asks it to select and scroll. Initial setup matters too: initViews calls refreshSummary and then hideAnswerPanel. If the layout starts with the panel visible, the sync would cut a crop only for the panel to be hidden a moment later. I therefore hide the panel first and draw the counts second. The page still starts with the counts drawn and the panel closed.

For the swipe I considered GestureDetector, but all I need is the start point and the end point, and its fling callback also brings in a velocity and a nullability that varies between SDK levels. A small touch handler is enough. It stores the position on ACTION_DOWN and decides on ACTION_UP. A swipe counts when the horizontal distance is at least 48dp and more than twice the vertical distance. A left swipe steps by 1 and a right swipe by -1, matching the left-to-right order of a horizontal strip.

With a density of 3 the minimum is 144 pixels. A finger going from (700, 400) to (400, 430) gives dx of -300 and dy of 30; 300 passes both tests and the next item opens. A diagonal drag with dx of -150 and dy of 120 clears the distance but fails the direction test, since 150 is not greater than 240, so nothing happens. A second finger makes the end point ambiguous, because the last pointer to lift may not be the one that started. ACTION_POINTER_DOWN therefore clears swipeTracking and that gesture is ignored. A cancelled gesture never reaches ACTION_UP, so it has no effect either.

The handler goes on the crop and the two result texts rather than on the whole container. It has to return true to keep receiving the gesture, which means these views now consume touches they probably let through before. Restricting it to the three views that show the answer keeps that side effect small and leaves the tag strip free to scroll and the arrow free to close. Whether some parent of the panel intercepts horizontal drags still has to be checked on a device; if it does, the gesture is cancelled and the item stays put.

At the ends, stepAnswer does not wrap around. Going from the last item straight to the first would hide the fact that the reader has finished, so it shows 已经是最后一题~ or 已经是第一题~ and stays where it is. With an empty list it returns without a message. The image's item listener is also registered twice in initViews with identical bodies. Since I am routing that tap through openAnswer, I keep the commented registration and drop the repeat, so there is one path to maintain instead of two that could drift apart.

I leave the remembered index in the activity and do not save it across recreation. The page starts with the panel closed, as it does now, and the index starts at 0. Launching by document ID is untouched, and the activity test that builds the page through setup needs nothing new. The retry, save and share handlers play no part in this.

A test should pin down four things. With several wrong items, closing at index 2 and tapping the answer button must show index 2 again. A left swipe must advance by one, and at the last index it must leave the item unchanged. Refreshing with a shorter list while the panel is open must land on the last valid item, and with an empty list it must hide the container. Finally, a mostly vertical drag and a two-finger gesture must both leave the current item alone, because those are the cases a careless threshold would break.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -48,6 +49,7 @@
 import exam.trailusage.ExamTrailCaseHelper
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 import click.DebouncedClickListener
 import watermark.WatermarkDrawable
 
@@ -104,6 +106,21 @@
     private var tagAdapter: CorrectTagAdapter? = null
     private var watermarkDrawable: WatermarkDrawable? = null
     private var loadingDialog: ExamUsualLoadingDialog? = null
+
+    /**
+     * Index into the wrong list of the item the answer panel shows, or showed last. It outlives
+     * closing the panel, so the answer button can resume there.
+     */
+    private var answerPosition = 0
+
+    /**
+     * Start point of the current one-finger swipe on the answer. swipeTracking turns false once
+     * the gesture has ended or a second finger has joined it.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false
+
     /**
      * Formats the document's update time for the header.
      */
@@ -177,14 +194,13 @@
             }
         })
 
-        // Opens the first wrong item if there is one. Otherwise the toast tells apart a page that
-        // was never corrected from one whose correction found no wrong items.
+        // Opens the wrong item viewed last, which is the first one until another has been shown.
+        // Without wrong items the toast tells apart a page that was never corrected from one whose
+        // correction found none.
         binding.paperCorrectToolsAnswer.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
                 if (viewModel.wrongInfos.isNotEmpty()) {
-                    showAnswerPanel()
-                    selectTag(0)
-                    showCorrectInfo(0)
+                    resumeAnswer()
                 } else if (viewModel.hasNoExamInfo()) {
                     ToastUtils.showShortToast("请先进行批改~")
                 } else {
@@ -197,9 +213,7 @@
         // tag strip and the detail panel on the same item.
         binding.paperCorrectShowImage.setPaperCorrectListener(object : ExamCorrectImageView.OnCorrectItemClickListener {
             override fun onItemClick(position: Int, item: PaperCorrectInfo) {
-                showAnswerPanel()
-                selectTag(position)
-                showCorrectInfo(position)
+                openAnswer(position)
             }
         })
 
@@ -245,22 +259,24 @@
         // Falls back to the current time when no document is bound.
         binding.paperCorrectShowTime.text = dateFormat.format(viewModel.document?.updateTime ?: System.currentTimeMillis())
         binding.paperCorrectShowProvider.text = SystemUtils.getAppName(this)
-        binding.paperCorrectShowImage.setPaperCorrectListener(object : ExamCorrectImageView.OnCorrectItemClickListener {
-            override fun onItemClick(position: Int, item: PaperCorrectInfo) {
-                showAnswerPanel()
-                selectTag(position)
-                showCorrectInfo(position)
-            }
-        })
         binding.paperAnswerArrowDown.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
                 hideAnswerPanel()
             }
         })
-        // The page starts with counts drawn from the existing results and with the answer panel
-        // closed.
+        // Only the views that show the answer react to swipes, so the tag strip keeps its own
+        // scrolling and the arrow its click.
+        listOf<View>(
+            binding.paperAnswerImageView,
+            binding.paperAnswerRecoResult,
+            binding.paperAnswerRightResult,
+        ).forEach { answerView ->
+            answerView.setOnTouchListener { _, event -> onAnswerTouch(event) }
+        }
+        // The page starts with the answer panel closed and with counts drawn from the existing
+        // results. The panel is closed first, so refreshSummary finds no open panel to update.
+        hideAnswerPanel()
         refreshSummary()
-        hideAnswerPanel()
 
         binding.paperCorrectTitleView.text = viewModel.document?.name ?: "口算批改"
         binding.paperCorrectShowImage.setImageBitmapPath(viewModel.scanFile?.getCutFile()?.absolutePath)
@@ -317,6 +333,78 @@
 
     private fun finishPage() {
         finish()
+    }
+
+    /**
+     * Shows the panel with the given wrong item and selects its tag.
+     */
+    private fun openAnswer(position: Int) {
+        showAnswerPanel()
+        selectTag(position)
+        showCorrectInfo(position)
+    }
+
+    /**
+     * Opens the item viewed last, or the last item when the list has become shorter since then.
+     * Callers make sure that the wrong list is not empty.
+     */
+    private fun resumeAnswer() {
+        openAnswer(answerPosition.coerceIn(0, viewModel.wrongInfos.size - 1))
+    }
+
+    /**
+     * Moves by offset within the wrong list. At either end the item stays and a toast says so.
+     */
+    private fun stepAnswer(offset: Int) {
+        val count = viewModel.wrongInfos.size
+        if (count == 0) return
+
+        val target = answerPosition + offset
+        when {
+            target < 0 -> ToastUtils.showShortToast("已经是第一题~")
+            target >= count -> ToastUtils.showShortToast("已经是最后一题~")
+            else -> openAnswer(target)
+        }
+    }
+
+    /**
+     * Brings an open panel in line with the current wrong list, and closes it when the list is
+     * empty. A closed panel stays closed.
+     */
+    private fun syncAnswerPanel() {
+        if (!binding.paperAnswerContainer.isVisible) return
+
+        if (viewModel.wrongInfos.isEmpty()) {
+            hideAnswerPanel()
+        } else {
+            resumeAnswer()
+        }
+    }
+
+    /**
+     * A left swipe opens the next wrong item and a right swipe the previous one. The finger has to
+     * travel at least 48dp, and more than twice as far sideways as up or down. Always returns true,
+     * since the rest of the gesture is only delivered when the first event is consumed.
+     */
+    private fun onAnswerTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeTracking = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - swipeStartX
+                val dy = event.y - swipeStartY
+                val minDistance = 48 * resources.displayMetrics.density
+                if (swipeTracking && abs(dx) >= minDistance && abs(dx) > 2 * abs(dy)) {
+                    stepAnswer(if (dx < 0) 1 else -1)
+                }
+                swipeTracking = false
+            }
+        }
+        return true
     }
 
     private fun showAnswerPanel() {
@@ -380,13 +468,17 @@
         binding.paperCorrectShowResult.text = spanBuilder.getBuilder()
 
         tagAdapter?.setItemCount(wrongList.size)
+        // Runs after the tag count is set, because it may select a tag of the new list.
+        syncAnswerPanel()
     }
 
     /**
      * Shows "--" placeholders when the index has no item or the item has no pos data. Otherwise
-     * the crop, the cleaned title and the computed answer are shown.
+     * the crop, the cleaned title and the computed answer are shown. The index is remembered as
+     * the current item in every case.
      */
     private fun showCorrectInfo(position: Int) {
+        answerPosition = position
         val info = viewModel.wrongInfoAt(position)
         if (info == null || info.pos.isNullOrEmpty()) {
             binding.paperAnswerImageView.setImageDrawable(null)
